When a Bluetooth print test waits for something that never happens, the fake printer gives up after its fixed wait and carries on as if it had happened. A slip the app never finished sending then comes back as though complete, and an awaited condition that never held passes unnoticed. An unexpected failure while reading the bytes is hidden the same way. Such waits should fail the test at that point, saying what was missing and, for a slip, what had arrived. Waits that succeed today must keep working unchanged, including when the app's thread simply ends.

The weak spot is how `aguardar` ends. Its loop stops for two reasons, either because the condition holds or because `i` reaches 3000, and after the loop it only idles the main looper once more and returns. It is a void method, so the caller has no way to tell the two endings apart. With a 10 ms sleep per turn, that is at least thirty seconds of waiting followed by a normal return, as though the wait had succeeded.

`texto` inherits this directly. Its comment promises everything the app wrote until it closed the connection, but it calls `aguardar` with `!leitor.isAlive()` and then decodes whatever `bytes()` holds. If the reader thread is still alive when the turns run out, the promise is broken and nothing says so. Suppose the app writes 120 bytes and leaves the socket open. Today the caller gets a 120-character string after the full wait. A test that only checks that the slip contains its header would pass, although the connection never ended. With the new code the same input raises an `AssertionError` that mentions 3000 turns and 120 bytes and includes the text received so far.

Direct callers have the same trouble. One test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, another waits on a flag through `fim::get`. If the dialog never appears, `aguardar` returns normally today and the test probably stumbles a line or two later on a null dialog, far from the cause. Under the new code the wait itself fails, with a message that the condition did not hold after 3000 turns of the main looper. The signature stays as it is, and since `AssertionError` is unchecked, those calls compile as before.

There is a second, smaller way to get a truncated slip that looks whole. The reader catches `Exception` and does nothing, with a comment that speaks only of a broken pipe. An `IOException` there is an ordinary ending, because a piped stream complains when the writing thread dies without closing, and that must stay accepted. A `RuntimeException` is not an ending of that kind, yet it also kills the reader, makes `isAlive()` false and lets `texto` return the bytes gathered before it. I narrow the first catch to `IOException`, keep the comment, and store a runtime failure in `falha`, which `texto` then raises as the cause of an `AssertionError`.

I considered simply throwing from `aguardar` and leaving `texto` to call it. That would close the hole, but the message would be the generic one, and for a print test the useful fact is how much of the slip arrived. So the loop moves into a private `esperar` that reports whether the condition held, and each public method words its own failure. I also considered returning the boolean from `aguardar`, but existing callers ignore the result, so they would keep passing silently.

The last turn needs care. The present loop does not look at the condition again once `i` is 3000, and the final `idleMainLooper` may be exactly what makes it true, since background threads post back to the main looper. Once a timeout is a failure, that gap could turn a late success into a false alarm. `esperar` therefore checks after each sleep and, if the condition has still not held, once more after the final idle. A condition seen to hold counts even if the final idle then changes it, which matches today, where the loop ends at that same moment and the caller proceeds. A condition that is true at the start still costs no sleep, only the one closing idle.

The budget stays at 3000 turns of 10 ms, now under names so that the messages quote the real limit. I keep counting turns rather than moving to a clock, because changing how long a slow test may take is a separate matter. Visibility of `falha` needs nothing extra: `texto` reads it only after seeing the reader as no longer alive, and Java guarantees that everything a thread did is visible to whoever observes its termination that way.

One consequence should be deliberate. If the app never writes at all, the reader most likely just keeps waiting, so `texto` today gives an empty string after the whole wait and will now fail with 0 bytes. I think that is right, because an empty slip after a timeout is not a finished print. A test that wants to assert that nothing was printed can look at `bytes()`, whose behaviour I leave alone. It still has to be checked that no existing test leans on the old empty result.

Tests should pin down that `aguardar` with a condition that is always false throws, that one already true returns normally, and that one made true by a task posted to the main looper is accepted. For `texto`, a writer that sends a few bytes and closes should give exactly those characters, and a writer that ends without closing should still give its text. A writer that stays alive with the stream open should fail with the byte count in the message. That last case takes the full wait, so a single test of it is enough.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -21,8 +22,12 @@
 /** Paired Bluetooth printer of the tests: Robolectric's shared RFCOMM socket, whose bytes are read back here. */
 public final class ImpressoraBluetooth {
 
+	private static final int TENTATIVAS = 3000;
+	private static final long INTERVALO_MS = 10;
+
 	private final ByteArrayOutputStream recebido = new ByteArrayOutputStream();
 	private Thread leitor;
+	private RuntimeException falha;  // what stopped the reader, when it was not the end of the pipe
 
 	private ImpressoraBluetooth() {
 	}
@@ -46,8 +51,10 @@
 						impressora.recebido.write(bloco, 0, lidos);
 					}
 				}
-			} catch (Exception fim) {
+			} catch (IOException fim) {
 				// pipe broken: the app's thread ended
+			} catch (RuntimeException erro) {
+				impressora.falha = erro;
 			}
 		});
 		leitor.setDaemon(true);
@@ -61,18 +68,38 @@
 		}
 	}
 
-	/** Everything the app wrote until it closed the connection. */
+	/**
+	 * Everything the app wrote until it closed the connection or its thread ended.
+	 * Fails if that does not happen in time: the text could be only a part of the slip.
+	 */
 	public String texto() throws InterruptedException {
-		aguardar(() -> !leitor.isAlive());
+		if (!esperar(() -> !leitor.isAlive())) {
+			byte[] parcial = bytes();
+			throw new AssertionError("The app did not end the connection in " + TENTATIVAS + " turns of the main looper; "
+					+ parcial.length + " bytes so far: " + new String(parcial, StandardCharsets.ISO_8859_1));
+		}
+		if (falha != null) {
+			throw new AssertionError("Reading the print failed after " + bytes().length + " bytes", falha);
+		}
 		return new String(bytes(), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Runs the main looper until the condition holds (background print threads post back to it). */
+	/** Runs the main looper until the condition holds (background print threads post back to it); fails if it never does. */
 	public static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-		for (int i = 0; i < 3000 && !condicao.getAsBoolean(); i++) {
+		if (!esperar(condicao)) {
+			throw new AssertionError("The condition did not hold after " + TENTATIVAS + " turns of the main looper");
+		}
+	}
+
+	/** Whether the condition held before the turns ran out. */
+	private static boolean esperar(BooleanSupplier condicao) throws InterruptedException {
+		boolean cumprida = condicao.getAsBoolean();
+		for (int i = 0; i < TENTATIVAS && !cumprida; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			Thread.sleep(INTERVALO_MS);
+			cumprida = condicao.getAsBoolean();
 		}
 		ShadowLooper.idleMainLooper();
+		return cumprida || condicao.getAsBoolean();  // the last idle may have fulfilled it
 	}
 }
